This model's main class spells out the full package of every shared helper at every use. The base class, the static flag, the model class, the padding and formatting utilities and the model type in the cast each carry their whole qualified name. The description and version/date methods are hard to read, and the version/date method is not indented like the rest of the class. Please tidy the class so these names are declared once and the bodies read plainly. Nothing any caller sees may change: not the description text, the version/date string, the user field or the run itself.

The class is a thin launcher. The constructor installs a new `zallavo.IDTE.modCNM.ModelloCNM07` into `super.modello`, sets `zallavo.IDTE.generale2007.MainGen.multiDisk` and changes `TIPO_REC_VAR`. `descrizione()` concatenates three calls to `zallavo.IDTE.generale2007.Util.formStr`. `restituisciVerData()` calls `zallavo.IDTE.generale2007.Util.versionWithoutPoint` and `zallavo.IDTE.generale2007.Util.dateWithoutSlash`. `setCampoUtente()` casts `super.modello` to `zallavo.IDTE.generale2007.Modello`. The extends clause also names `MainGen` in full. Yet the file already imports `MainException` from that same `generale2007` package, so the fully qualified style is not forced on it. It is a habit repeated five times for `Util` alone.

The weakness is readability. In `descrizione()` the three widths and the three values are what matter, and they are buried behind a long package prefix on every line. In `restituisciVerData()` the qualified names push the line past any reasonable width. The method body also sits at column zero, unlike every other method in the class. The prefix adds no disambiguation. Each name points to the one class the file already relies on.

My plan is to add single-type imports for `MainGen`, `Modello` and `Util` from `generale2007`, and for `ModelloCNM07` from `modCNM`. Then every use, the extends clause included, can drop its prefix. Single-type imports take precedence over same-package types. So even if `zallavo.IDTE.main` probably has its own class with one of these simple names, the imported one still wins. Every reference therefore resolves to exactly the class it resolves to today. A wildcard import of `generale2007` would be shorter, but it would lose that guarantee, because same-package classes shadow on-demand imports. That is why I prefer naming each class.

One alternative is to write `multiDisk` bare in the constructor, since `MCNM07` inherits the static field. I keep the `MainGen.` qualifier instead. It makes clear that the flag is shared across the base class and not an instance field of this model, which the header comment calls out ("sets the shared multiDisk flag"). I also leave `new Boolean(true)` as it is. Switching to `Boolean.TRUE` would change object identity. Whether the base class compares the flag by reference is something I would still have to check, and this tidy-up must not change behaviour.

In `setCampoUtente()` the cast to `Modello` stays. The base field is probably declared with a wider type, and `AS(9)` is a `Modello` method. Only the spelling of the type shortens. The comment there, about taking AS(9) from the model the constructor installed, remains true. So does the file header, which still describes a constructor that installs a `ModelloCNM07`. I re-indent `restituisciVerData()` to the two-space body style used by `descrizione()` and the getters, and keep its comment.

Public names stay as they are: `descrizione()`, `restituisciVerData()`, `getData()`, `getVersione()`, `versione`, `main` and the no-argument constructor. The test harness builds runs from `MCNM07.class` and reads diagnostics from them, so it probably instantiates the class reflectively or goes through `main`. Both keep working, because the constructor does the same three assignments in the same order.

A concrete check: `descrizione()` still pads "Consolidato Naz. Mondiale 2007  " to 35, "1.0.1" to 8 and "16/07/2007" to 10, all with 'R', in the same order. So the returned string is identical before and after. `restituisciVerData()` still passes "1.0.1" and "16/07/2007" to the same two helpers and joins the results. Whatever it returns today, probably "101" followed by "16072007", it returns tomorrow. After construction, `modello` is still a fresh `ModelloCNM07`, `multiDisk` still holds a `Boolean` true, and `TIPO_REC_VAR` is still 'C'.

A test should pin down these observable results rather than the imports. It should compare `MCNM07.descrizione()` and `MCNM07.restituisciVerData()` against their current values and assert that a run through `Esecuzione` with `MCNM07.class` produces the same diagnostics. The existing "1012" check already covers the run path. Adding equality assertions on the two static strings would guard the formatting calls I touch.

@@ -7,8 +7,12 @@
 package zallavo.IDTE.main;
 
 import zallavo.IDTE.generale2007.MainException;
+import zallavo.IDTE.generale2007.MainGen;
+import zallavo.IDTE.generale2007.Modello;
+import zallavo.IDTE.generale2007.Util;
+import zallavo.IDTE.modCNM.ModelloCNM07;
 
-public class MCNM07 extends zallavo.IDTE.generale2007.MainGen {
+public class MCNM07 extends MainGen {
 /*==============================================================================
 										Costanti globali
  =============================================================================*/
@@ -20,8 +24,8 @@
  =============================================================================*/
 public MCNM07() {
 	//Definisco i riferimenti dell'oggetto Modello
-	super.modello = new zallavo.IDTE.modCNM.ModelloCNM07();
-	zallavo.IDTE.generale2007.MainGen.multiDisk = new Boolean(true);
+	super.modello = new ModelloCNM07();
+	MainGen.multiDisk = new Boolean(true);
 	// Replaces the base class's variable-record type character with 'C' for this model.
 	super.TIPO_REC_VAR = 'C';
 }
@@ -31,9 +35,9 @@
 public static String descrizione(){
   // Pads the description, version and date to widths of 35, 8 and 10.
   String result = 
-    zallavo.IDTE.generale2007.Util.formStr(35,descrizione,'R')+
-    zallavo.IDTE.generale2007.Util.formStr(8,versione,   'R')+
-    zallavo.IDTE.generale2007.Util.formStr(10,data,       'R');
+    Util.formStr(35,descrizione,'R')+
+    Util.formStr(8,versione,   'R')+
+    Util.formStr(10,data,       'R');
   return result;
 }
 /*==============================================================================
@@ -58,13 +62,13 @@
 						Restituisce versione - data 
 ============================================================================*/ 
 public static String restituisciVerData() {
-// Joins version and date with their separators removed.
-String verData = zallavo.IDTE.generale2007.Util.versionWithoutPoint(versione) + zallavo.IDTE.generale2007.Util.dateWithoutSlash(data);
-return verData;
+  // Joins version and date with their separators removed.
+  String verData = Util.versionWithoutPoint(versione) + Util.dateWithoutSlash(data);
+  return verData;
 }
 
 public void setCampoUtente() {
   // Takes the value from AS(9) of the model that the constructor installed.
-  super.campoUtente = ((zallavo.IDTE.generale2007.Modello)super.modello).AS(9);
+  super.campoUtente = ((Modello)super.modello).AS(9);
 }
 }
